Rows in the sound channel list ignore the size that their own item layout declares on its root, so a height set there has no effect and the list falls back to its defaults. Every redraw also searches each row again for its icon, title and selection mark, even when the row is being reused. Rows should take the dimensions their layout asks for in the list that shows them, and a reused row should only have its contents refreshed. Icons, titles, the title precedence and the mark on the selected entry must stay as they are.

The row code does three jobs in one method. It builds a row when none is handed in, it finds the three child views inside that row, and it fills them from the entry at the given position. Only the first of these is guarded by the null check on convertView, so the searching runs on every call, whether the row is new or reused.

The size problem comes from the inflate call. It passes null as the parent, and the comment above it already admits the consequence: layout params on the item's root are not applied. The inflater needs a parent to turn attributes such as layout_height into params of the right kind. Without one it leaves the root with none, and the list widget then has to supply its own defaults. Whoever changes the height on the root of ucm_sound_item sees nothing happen, and that is hard to explain from the layout alone.

The parent is already at hand, because getView receives it as groupView and never uses it. Passing it with false as the third argument gives exactly what is missing: the root gets params generated by that parent, but is not attached to it. The false matters. An adapter view attaches its rows itself, and adding a child from inside getView normally throws, since adapter views do not support addView. The two-argument call with a real parent would attach, so simply replacing null with groupView is not an option.

Take a root that declares a height of 48dp as an example. Under the present call, the freshly inflated view has null layout params, so the 48dp is gone before the list ever sees the row. Under the new call, the view comes back with params whose height is 48dp in pixels, and the list can measure with them. I still have to check what the real layout declares, because a value that has been harmless until now starts to count. If the root says wrap_content for its height, the rows probably look the same as before.

The lookup cost is small for one row, but it is pure repetition. With three entries whose rows are all handed back on a redraw, the present code makes nine findViewById calls to reach views it has already found. With the views remembered per row, the same redraw makes none, and the nine calls happen only once, when the three rows are first built. The list is probably short, so I do not expect a visible gain in speed. The better reason is that creation and refreshing become two separate steps, each easy to read.

For remembering the views I use a small private static class kept as the row's tag. The tag travels with the view through recycling, so no map from view to children is needed and nothing has to be cleaned up when rows are dropped. Making the class static keeps a row from holding the adapter. The cost is that the plain tag of each row is now taken. SoundPop works with the adapter through its constructor, getItem and setupDataList, so a clash there is unlikely, though a quick search for getTag on these rows is still worthwhile.

The cast on the reused path relies on every convertView having been made by this getView. That is what the adapter contract promises when all rows share one layout, and there is only one layout here. I prefer to let a foreign view fail loudly on the cast or on the first use of the holder. Quietly inflating a replacement would hide a misuse that ought to be noticed.

The filling itself has to keep its exact meaning. A title resource above zero wins; anything else falls back to the title strings. An entry with title resource 0 and the string "Headset" shows "Headset" both under the present lines and under the new ones, while an entry with a positive resource shows that resource even if it also has a string. The icon is set unconditionally in both. I considered skipping the icon when its resource id has not changed, but that adds state that can go stale, for instance if the resources behind the same id change, and nothing in the need calls for it.

The selection mark deserves the same care, because it is where recycling bites. Suppose a row first shows a selected entry and is then reused for an unselected one. The present code clears the image in the else branch, and the new code must do the same rather than only set the mark when it is wanted. I keep clearing the bitmap instead of switching visibility: an invisible view still takes up the width of its picture, so the row could be laid out differently if the mark is sized by its content.

The stored context exists to fetch an inflater, so I keep the inflater instead and obtain it once in the constructor. It comes from the same context, so themes and resources resolve as they do now. The constructor's parameters do not change, and the way SoundPop creates the adapter still compiles. One small difference is that a null context would fail at construction rather than when the first row is built, which is no loss because such an adapter can never show a row anyway.

A null groupView remains acceptable. Inflating with a null root and false behaves like the present call, so a caller that asks for a row outside any list gets what it gets today, just without params. That also means the new argument needs no guard.

A test should ask for a row with a ListView as parent and check that its layout params are present and match the root of the layout, and that the row has no parent yet. It should then hand the same view back for another position and check that the same instance returns with the other entry's icon and title. A pass from a selected entry to an unselected one should end with no bitmap in the mark, and one entry of each title kind pins down the precedence.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per sound channel entry, showing an icon, a title and a mark on
  * the selected entry. The adapter keeps its own list of entries. setupDataList replaces the whole
  * list, and onBluetoothDisconnected removes only the first BLUETOOTH entry. Each change calls
- * notifyDataSetChanged so the rows are redrawn from the new contents.
+ * notifyDataSetChanged so the rows are redrawn from the new contents. A row takes its layout params
+ * from the list it is shown in and remembers its child views, so reusing it only sets contents.
  */
 package com.cynonex.wave.ucm.ui.phone;
 
@@ -31,10 +32,10 @@
      * to the caller's list are not seen until setupDataList is called again.
      */
     private final List<SoundChannelData> mDataList = new ArrayList<>();
-    private final Context mContext;
+    private final LayoutInflater mInflater;
 
     public SoundChannelAdapter(Context context, List<SoundChannelData> list) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
 
         mDataList.clear();
         mDataList.addAll(list);
@@ -85,31 +86,62 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup groupView) {
+        RowHolder holder;
         if (convertView == null) {
-            // Inflating with a null parent means layout params declared on the item's root are not
-            // applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.ucm_sound_item, null);
+            // The parent only supplies the layout params for the item's root. The row must not be
+            // attached here, because the list attaches it itself.
+            convertView = mInflater.inflate(R.layout.ucm_sound_item, groupView, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // All rows share one layout, so a recycled row always carries its holder.
+            holder = (RowHolder) convertView.getTag();
         }
         SoundChannelData data = mDataList.get(index);
 
-        ImageView channelIconView = convertView.findViewById(R.id.channel_icon);
-        ImageView channelSelectView = convertView.findViewById(R.id.channel_select);
-        TextView channelNameView = convertView.findViewById(R.id.channel_name);
-
-        channelIconView.setImageResource(data.getIconRes());
-        int res = data.getTitleRes();
-        // A title resource id above zero takes precedence; otherwise the plain title strings are
-        // shown.
-        if (res > 0) channelNameView.setText(res);
-        else channelNameView.setText(data.getTitleStrings());
-
-        if (data.isSelected()) {
-            channelSelectView.setImageResource(R.drawable.icon_sound_sel);
-        } else {
-            // Recycled rows may still carry the mark from an earlier selected entry, so it must be
-            // cleared here.
-            channelSelectView.setImageBitmap(null);
-        }
+        holder.bind(data);
         return convertView;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowHolder {
+        private final ImageView mIconView;
+        private final ImageView mSelectView;
+        private final TextView mNameView;
+
+        RowHolder(View row) {
+            mIconView = row.findViewById(R.id.channel_icon);
+            mSelectView = row.findViewById(R.id.channel_select);
+            mNameView = row.findViewById(R.id.channel_name);
+        }
+
+        /**
+         * Sets every part of the row, since a recycled row still shows its previous entry.
+         */
+        void bind(SoundChannelData data) {
+            mIconView.setImageResource(data.getIconRes());
+            bindTitle(data);
+            bindSelected(data.isSelected());
+        }
+
+        private void bindTitle(SoundChannelData data) {
+            int res = data.getTitleRes();
+            // A title resource id above zero takes precedence; otherwise the plain title strings
+            // are shown.
+            if (res > 0) mNameView.setText(res);
+            else mNameView.setText(data.getTitleStrings());
+        }
+
+        private void bindSelected(boolean selected) {
+            if (selected) {
+                mSelectView.setImageResource(R.drawable.icon_sound_sel);
+            } else {
+                // Recycled rows may still carry the mark from an earlier selected entry, so it
+                // must be cleared here.
+                mSelectView.setImageBitmap(null);
+            }
+        }
+    }
 }
